An error exported with toMap cannot be turned back into an AppException. Code that receives or stores that map gets only a type name string, an optional code and a Base64 server id, and has no supported way to recover the numeric type and the fields. The name of each type is also fixed in one long switch that nothing else can read. A map produced by toMap should be readable back into an exception with the same type, code and server id. Reading an unknown type name should fail clearly rather than produce an unusable exception.

Today the class only goes one way. toMap writes a "type" entry from getTypeName, a "code" entry only when the code is non-zero, a "server_id" entry as Base64 with NO_WRAP and URL_SAFE, an "error" entry from the details and a "cause" entry holding the cause's stack frames as strings. Nothing reads any of that back. Anyone who holds such a map must match the name string against the 25 literals in getTypeName by hand, and they must know which Base64 flags were used.

The type names live only inside the switch in getTypeName. Case 1 returns "PARSE_QR" and case 25 returns "PANIC", and the default throws null. A switch can answer "which name has this type" but not "which type has this name". So the switch is the real obstacle to a reverse lookup. If I wrote a second switch over strings for the reverse direction, the two lists would have to be kept in step by hand, and a rename in one would silently break the round trip.

I want one table of names, indexed by type, that both directions read. A private static String array fits. The types are the dense range 1 to 25, so the type can be the index directly, and slot 0 stays null because 0 is not a valid type. getTypeName then becomes a bounds check plus an array read. typeForName becomes a loop over slots 1 to the end that returns the first index whose name equals the argument.

I also considered a HashMap from name to type built in a static block. For 25 entries a linear scan is cheap, and the array keeps the names in type order, so the table reads just like the switch it replaces. The map would need the array or the switch anyway to produce names, so it adds a second structure without removing one.

getTypeName has to behave exactly as it does now. For 1 to 25 it must return the same strings, and for anything else, including 0 and negative numbers, it must still throw a NullPointerException through throw null. The comment on the type field promises that a type of 0 makes getTypeName throw. The new check is type < 1 || type >= TYPE_NAMES.length, and the array has 26 slots, so the accepted range is exactly 1 to 25 as before. I am keeping throw null rather than switching to IllegalStateException because callers may catch the current exception type, and the task does not ask for that to change. The comment on getTypeName currently says its cases switch on the type. That is no longer literally true, so I reword it to say the lookup uses the type itself, unlike getErrorCode.

I leave getErrorCode alone. It switches on ErrorTypeSwitch.ordinals[ViewOwner.typeOrdinal(type)], not on the type, so its case labels are not type numbers. Folding its codes into the same table would mean guessing how those ordinals line up with types, and I have nothing in this class to base that on.

typeForName must not return 0 for an unknown name. A type-0 AppException can be constructed, but getErrorCode and getTypeName both throw on it, so a 0 would only push the failure somewhere less obvious. An unknown or null name therefore throws IllegalArgumentException with the name in the message. Because the loop starts at 1 and calls equals on the table entry, a null argument simply finds no match and reaches the throw, with no NullPointerException from the null slot 0.

fromMap is the reader. It takes the same raw HashMap that toMap returns, in keeping with the file's use of raw types. It requires "type" to be a String and throws IllegalArgumentException otherwise. It builds the exception with the single-argument constructor, so the message comes from ViewOwner.typeMessage, which is the only message this class can produce without one being exported. It then copies the code if present and decodes "server_id" with Base64.decode using the same NO_WRAP | URL_SAFE flags that toMap encodes with.

For the code I accept any Number rather than only Integer. toMap puts an Integer, but a map that has travelled through a JSON layer will probably come back with a Long or a Double, and intValue covers all of those. A missing code leaves the field at its default of 0. That matches toMap, which leaves a zero code out of the map. I note this on the code field and next to the zero-code check in toMap, so the two sides document each other. The server id comment gains a line saying fromMap decodes it with the same flags, because changing one set of flags without the other would break the round trip.

Two entries are deliberately not read. The "cause" entry is a list of frame strings. There is no faithful way to rebuild a Throwable from that, and inventing a synthetic cause would pretend to know more than the map holds. The "error" entry comes from ErrorDetails.toMap, and there is probably no matching reader for it that this class could call. So the details stay null. The javadoc on fromMap says both of these plainly, along with the fact that the message is the type's default. The class header also mentions the new reader.

Take AuthHandler's new AppException("init interrupted", 911) as an example. That constructor fixes the type at 17 and the code at 911. toMap produces {type: "INTERNAL", code: 911}. Today that is the end of the line. With fromMap, "INTERNAL" resolves to 17 through the table, the code is set to 911, and the result reports "INTERNAL" from getTypeName. Its getErrorCode gives the same value as the original, since both type and code match. The only visible difference from the original is the message, which becomes ViewOwner.typeMessage(17) instead of "init interrupted".

For a second example, take new AppException(20), as AuthServiceClient throws. toMap gives only {type: "PUSH_INVALID_MESSAGE"}. fromMap returns type 20 with code 0 and serverId null, which is exactly what the constructor produced. A map with type "NO_SUCH_TYPE" gets IllegalArgumentException("unknown error type: NO_SUCH_TYPE"). A map with no "type" entry at all gets IllegalArgumentException("error map has no type name"). A malformed server id string lets Base64.decode throw its own IllegalArgumentException, which keeps all bad-input failures in one exception family.

InvalidLinkException extends this class. fromMap always returns a plain AppException, so a subclass instance comes back as its base type with the same type number. That is acceptable, because the exported map carries no class information. The existing constructors, fields and the output of toMap do not change, so every current caller compiles and behaves as before.

Tests should pin down the round trip for all 25 types: typeForName(new AppException(t).getTypeName()) == t. getTypeName must still throw NullPointerException for 0, 26 and -1. typeForName must throw for null and for an unknown name. A toMap to fromMap round trip must preserve type, code and server id bytes, including bytes whose standard Base64 would contain '+' or '/'. A map whose code is a Long must still yield the right int code.

@@ -2,8 +2,9 @@
  * Represents an app failure as a numeric type plus optional detail: a code, a server id, nested
  * error details and a cause. The type selects the default message through ViewOwner.typeMessage, a
  * numeric error code through getErrorCode and a name through getTypeName. toMap gathers the type
- * name and whichever optional parts are set into a map for export. Constructors either take the
- * type directly or fix it: 12 for a message with a cause, and 17 for a message with a code.
+ * name and whichever optional parts are set into a map for export; fromMap reads the type, code
+ * and server id of such a map back into an exception. Constructors either take the type directly
+ * or fix it: 12 for a message with a cause, and 17 for a message with a code.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
      */
     public final int type;
     /**
-     * Stays 0 unless a constructor or caller sets it; toMap treats 0 as absent, and getErrorCode
-     * adds it to the base for types 11 and 17.
+     * Stays 0 unless a constructor or caller sets it; toMap treats 0 as absent, fromMap reads an
+     * absent code back as 0, and getErrorCode adds it to the base for types 11 and 17.
      */
     public int code;
     public byte[] serverId;
     public ErrorDetails details;
+
+    /**
+     * Names of types 1 to 25, indexed by type; slot 0 is empty since 0 is not a valid type. Both
+     * getTypeName and typeForName read this table, so a name and its type cannot drift apart.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "PARSE_QR", "QR_UNKNOWN_TYPE", "NO_ACCOUNTS_FOR_SERVER", "SINGLE_ACCOUNT",
+            "DUPLICATE_LOGIN", "ENROL_QR_EXPIRED", "DISPLAY_NAME_ALREADY_EXISTS", "NOT_CONNECTED",
+            "TLS_VALIDATOR_POLICY", "CONNECTION_TIMEOUT", "CONNECTION", "SECOND_FACTOR_ERROR",
+            "DEVICE_ERROR", "OTP_ERROR", "INVALID_COMMAND", "INVALID_ARGUMENT",
+            "INTERNAL", "INVALID_CONFIG", "PUSH_DUPLICATE_MESSAGE", "PUSH_INVALID_MESSAGE",
+            "PUSH_LOGIN_IGNORED", "SERVER_FAILURE", "STOPPED", "NOT_INITIALISED",
+            "PANIC"
+    };
 
     public AppException(int type) {
         super(ViewOwner.typeMessage(type));
@@ -137,14 +153,15 @@
         HashMap hashMap = new HashMap();
         hashMap.put("type", getTypeName());
         int code = this.code;
-        // A zero code is left out of the map, so a reader of the map cannot tell 0 from unset.
+        // A zero code is left out of the map, so a reader of the map cannot tell 0 from unset;
+        // fromMap therefore reads a missing code as 0.
         if (code != 0) {
             hashMap.put("code", Integer.valueOf(code));
         }
         byte[] serverId = this.serverId;
         if (serverId != null) {
             // The server id is written as URL-safe Base64 without line breaks, so the string stays
-            // on one line and contains no '+' or '/'.
+            // on one line and contains no '+' or '/'. fromMap decodes it with the same flags.
             hashMap.put("server_id", Base64.encodeToString(serverId, Base64.NO_WRAP | Base64.URL_SAFE));
         }
         ErrorDetails errorDetails = this.details;
@@ -164,65 +181,30 @@
     }
 
     /**
-     * Maps types 1 to 25 to fixed names; unlike getErrorCode, these cases switch on the type
-     * itself.
+     * Maps types 1 to 25 to fixed names through TYPE_NAMES; unlike getErrorCode, the lookup uses
+     * the type itself.
      */
     public String getTypeName() {
-        switch (this.type) {
-            case 1:
-                return "PARSE_QR";
-            case 2:
-                return "QR_UNKNOWN_TYPE";
-            case 3:
-                return "NO_ACCOUNTS_FOR_SERVER";
-            case 4:
-                return "SINGLE_ACCOUNT";
-            case 5:
-                return "DUPLICATE_LOGIN";
-            case 6:
-                return "ENROL_QR_EXPIRED";
-            case 7:
-                return "DISPLAY_NAME_ALREADY_EXISTS";
-            case 8:
-                return "NOT_CONNECTED";
-            case 9:
-                return "TLS_VALIDATOR_POLICY";
-            case 10:
-                return "CONNECTION_TIMEOUT";
-            case 11:
-                return "CONNECTION";
-            case 12:
-                return "SECOND_FACTOR_ERROR";
-            case 13:
-                return "DEVICE_ERROR";
-            case 14:
-                return "OTP_ERROR";
-            case 15:
-                return "INVALID_COMMAND";
-            case 16:
-                return "INVALID_ARGUMENT";
-            case 17:
-                return "INTERNAL";
-            case 18:
-                return "INVALID_CONFIG";
-            case 19:
-                return "PUSH_DUPLICATE_MESSAGE";
-            case 20:
-                return "PUSH_INVALID_MESSAGE";
-            case 21:
-                return "PUSH_LOGIN_IGNORED";
-            case 22:
-                return "SERVER_FAILURE";
-            case 23:
-                return "STOPPED";
-            case 24:
-                return "NOT_INITIALISED";
-            case 25:
-                return "PANIC";
-            // Any type outside 1 to 25, including 0, throws a NullPointerException.
-            default:
-                throw null;
-        }
+        int type = this.type;
+        // Any type outside 1 to 25, including 0, throws a NullPointerException.
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            throw null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type whose name getTypeName reports, the inverse of getTypeName. An unknown or
+     * null name throws an IllegalArgumentException rather than yielding type 0, which would only
+     * fail later.
+     */
+    public static int typeForName(String name) {
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown error type: " + name);
     }
 
     public AppException(int type, String message) {
@@ -253,4 +235,28 @@
         this.type = 17;
         this.code = code;
     }
+
+    /**
+     * Rebuilds an exception from a map made by toMap. The type comes from its name, the code from
+     * "code" when present and the server id from the URL-safe Base64 in "server_id". The message is
+     * the default for the type, since toMap does not export one, and the "error" and "cause"
+     * entries are left out: the cause survives only as frame text and cannot be rebuilt.
+     */
+    public static AppException fromMap(HashMap map) {
+        Object name = map.get("type");
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("error map has no type name");
+        }
+        AppException appException = new AppException(typeForName((String) name));
+        Object code = map.get("code");
+        // A map that went through JSON may hold the code as a Long or Double, so any Number counts.
+        if (code instanceof Number) {
+            appException.code = ((Number) code).intValue();
+        }
+        Object serverId = map.get("server_id");
+        if (serverId instanceof String) {
+            appException.serverId = Base64.decode((String) serverId, Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        return appException;
+    }
 }
